The quit dialog on the silent liveness screen pauses detection by clearing the same flag that marks the end of a run, and that causes three problems. If the dialog is opened before the first preview frame is stored, the 2 s camera check ends the run with DEVICE_NOT_SUPPORT even though the camera works. Closing the dialog with the left button switches judging back on even after the engine has already given its final outcome. And a run that ends while the dialog is showing, for example by a final result or by going to the background, leaves the dialog open over a closing screen. Pausing and ending should be kept apart, so that a pause never looks like a broken camera or brings an ended run back.

Today one volatile boolean, detecting, does two jobs. onResume sets it once the camera and renderer are in place. The close button clears it to pause detection while the quit dialog is open, and the dialog's left button sets it again. The GL thread clears it when a frame reaches step 2, and finishWithResult clears it when the screen ends. The header comment says as much: the flag stops frame work while the quit dialog is open or after an end. The trouble is that a pause and an end are written to the same place, so the code can't tell them apart.

The first effect is on the camera check. onPreviewFrame leaves at once when detecting is false, and lastFrame is only stored after that early return. So while the dialog is open no frame is stored at all. The check posted in onResume runs after 2000 ms and only asks whether lastFrame is still null. If the user presses back or taps close right after the screen opens, before the first frame has been stored, every following frame is dropped. The check then finds null and ends the run with DEVICE_NOT_SUPPORT, though the camera is delivering frames. Take this sequence: resume at 0 ms, back pressed at about 300 ms before any frame is stored, frames flowing from shortly after that. Under the present lines the run ends at 2000 ms with DEVICE_NOT_SUPPORT while the dialog is still up. Under the new lines the first frame is stored before any reason to drop it, the check finds a frame, and the user can still decide in the dialog.

The second effect concerns the end of a run. When the engine reports step 2, the GL thread clears detecting before it posts the result. The comment there says this keeps frames already on their way from producing a second final result. But if the dialog is open at that moment, the left button puts detecting back to true, and the GL thread starts feeding frames again to an engine that has already given its outcome. The isFinishing check in onDetectResult probably keeps a second report from going out. Still, nothing should run the silent model after the run is decided, and the comment's promise is only partly kept.

The third effect is the dialog itself. finishWithResult calls finish() without looking at the dialog. A run can end while the dialog is showing in several ways. A frame that passed the check just before the dialog opened can reach step 2 and be posted. The 2 s check can fire. Or the user opens the dialog and then leaves the app, and onPause ends the run with GO_TO_BACKGROUND. In each case the screen finishes with the dialog still attached to its window.

The cause is the same each time, so I fix it in one place: I give the pause its own flag. detecting keeps its public name and now means only that the run is live. It is set once in onResume and cleared for good at step 2 or in finishWithResult. A new volatile paused flag is true while the quit dialog is open. The close button sets paused instead of clearing detecting, and the left button clears paused. Because the left button no longer touches detecting, it can't revive a run that has ended. onPreviewFrame judges a frame only when detecting is true, paused is false and the camera manager is stored.

I also considered a smaller fix for the camera check alone: skip the 2 s check or postpone it while the dialog is open. That would leave the other two problems in place. It would also tie the camera check to the dialog, when the check only needs to know whether frames arrive. Storing lastFrame right after the null check, before any of the reasons to drop a frame, states that directly. A frame dropped for a pause, after an end, or before the manager is stored still proves the camera works. The field comment promised only "the latest preview frame", and with this change that is true.

For the dialog left open, finishWithResult now closes it when alertDialog exists and is showing, before finish() is called. All endings pass through that method, so this one spot covers the final result, the 2 s check, the pause and the cancel button. In the cancel path the right button has already closed the dialog, so isShowing is false and nothing happens twice. The existing order stays: detecting is cleared, the screen finishes, then the session is told. The isFinishing check at the top still lets only the first caller through.

There is a related gap on the way in. onKeyDown forwards back to the close button's handler. A back press while the screen is already finishing would open a fresh quit dialog on a closing screen, and that dialog would outlive it. The close branch now also requires that the screen is not finishing before it shows the dialog. The existing check that skips a tap while the dialog is already showing stays as it is.

I considered also dropping step 0 and step 1 results that arrive while paused. Such a result comes from a frame judged just before the dialog opened. Showing it changes only the tip text and the ring behind the dialog, and both reflect what the engine really saw. So I leave onDetectResult alone. A step 2 result that arrives while paused is still honoured. The engine has given its outcome, detecting is already false, and finishWithResult now tidies up the dialog.

On threading: paused, like detecting, is written on the main thread and read on the GL thread, so it is volatile. There is still a window where the GL thread has passed the check just before the dialog opens. That result is then posted and handled as described. The flags keep the window small but can't close it without locking around the model call, and I don't think that is worth it here. detecting is also written by the GL thread at step 2, so its comment now says both threads write it.

Several comments become false and need mending. The file header has to describe two flags instead of one. The field comments on detecting and lastFrame change, and paused gets its own. In onResume, "Frames are ignored until this point" changes to say that judging starts there unless the dialog is open, and the 2 s comment notes that frames dropped for the dialog still count. The step 2 comment in onPreviewFrame adds that the dialog's left button can't undo the clearing. The left button's comment adds the exception for an ended run. The drop comment in onPreviewFrame stays true as written.

Nothing a caller sees changes on the normal path. The same ErrorCode values come out for the same events, the delta strings are unchanged, and the ring and tip behave as before. The test that drives frames into the screen and waits for currentAngle and tipsText never opens the dialog, so it sees no difference. The visible differences are in the cases above: no false DEVICE_NOT_SUPPORT, no judging after an outcome, and no dialog left behind.

A test should pin down four things. First, open the quit dialog before any frame is delivered, then deliver frames, and assert that the run has not ended with DEVICE_NOT_SUPPORT after 2 s. Second, open the dialog, let a frame produce step 2, close the dialog with the left button, and assert that no further frame reaches the model. Third, open the dialog, pause the screen, and assert that the dialog is no longer showing and that GO_TO_BACKGROUND is reported once. Fourth, assert that the close button still opens the dialog during a live run and that the left button still resumes judging when no outcome has been reached.

@@ -2,8 +2,9 @@
  * Runs the screen's lifecycle around the silent engine. initData starts the engine and configures
  * the model, and onResume opens the camera and starts the preview. onPreviewFrame judges each
  * frame on the GL thread and posts the result to the main thread, where finishWithResult closes
- * the screen and reports to the session. The detecting flag, shared by both threads, stops frame
- * work while the quit dialog is open or after an end.
+ * the screen and reports to the session. Two flags, shared by both threads, stop frame work:
+ * paused while the quit dialog is open, and detecting cleared for good once the run ends. Frames
+ * that are not judged still count as camera output for the 2 s check.
  */
 package com.renlarel.face_sdk.detect.fmp;
 
@@ -52,12 +53,21 @@
     public final FmpDetectModelImpl model = new FmpDetectModelImpl();
     public ValueAnimator progressAnimator;
     /**
-     * Volatile because it is written on the main thread and read on the GL thread.
+     * True from the moment the camera and renderer are in place until the run ends. Once cleared
+     * by a final result or by finishWithResult it is never set again, so closing the quit dialog
+     * can't revive an ended run. Volatile because it is written on both threads and read on the GL
+     * thread.
      */
     public volatile boolean detecting;
     /**
-     * The latest preview frame. The 2 s check in onResume only asks whether any frame arrived at
-     * all.
+     * True while the quit dialog is open. Frames are not judged while paused, but they still count
+     * as camera output for the 2 s check. Volatile because it is written on the main thread and
+     * read on the GL thread.
+     */
+    public volatile boolean paused;
+    /**
+     * The latest preview frame, stored whether or not the frame is judged. The 2 s check in
+     * onResume only asks whether any frame arrived at all.
      */
     public volatile byte[] lastFrame;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -119,9 +129,12 @@
         cameraView.initRenderer(cameraManager, this);
         // Mode 0 shows the round window but draws the arc only once progress is above 0.
         ringView.setMode(0);
-        // Frames are ignored until this point, after the camera and renderer are in place.
+        // Frames are judged from this point, after the camera and renderer are in place, unless
+        // the quit dialog is open.
         detecting = true;
-        // A camera that gives no frame within 2 s can't be used.
+        // A camera that gives no frame within 2 s can't be used. Frames dropped while the quit
+        // dialog is open still count, so opening the dialog early doesn't end the run with
+        // DEVICE_NOT_SUPPORT.
         mHandler.postDelayed(() -> {
             if (lastFrame == null) {
                 finishWithResult(ErrorCode.DEVICE_NOT_SUPPORT, "");
@@ -132,13 +145,18 @@
     /** Runs on the GL thread; the outcome is shown on the main thread. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            return;
+        }
+        // Every frame proves the camera works, so it is stored before any reason to drop it. The
+        // 2 s check would otherwise end a run whose frames were only held back by the dialog.
+        lastFrame = data;
         CameraManager cameraManager = getPresenter().mCameraManager;
         // Drops frames that arrive while the quit dialog is open, after an end, or before the
         // camera manager is stored.
-        if (!detecting || data == null || cameraManager == null) {
-            return;
-        }
-        lastFrame = data;
+        if (!detecting || paused || cameraManager == null) {
+            return;
+        }
         // Detection runs here on the GL thread. A null result means there is nothing to show for
         // this frame.
         RenlaRelFMPLivenessDetectResult result = model.silentLiveDetect(data, cameraManager.previewWidth,
@@ -148,7 +166,7 @@
         }
         if (result.getCurrentStep() == 2) {
             // Cleared before posting, so frames already on their way can't produce a second final
-            // result.
+            // result. Closing the quit dialog only clears paused, so it can't start judging again.
             detecting = false;
         }
         // The judged frame is passed along so the final step builds its delta and image from that
@@ -210,6 +228,11 @@
             return;
         }
         detecting = false;
+        // A run can end while the quit dialog is open: a frame judged just before it opened, the
+        // 2 s check, or a pause. The dialog is closed first so it doesn't outlive the screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         finish();
         mManagerImpl.notifyDetectResult(errorCode, delta, new RenlaRelLiveLocalFileInfo());
     }
@@ -218,16 +241,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_action_close) {
-            // A tap while the dialog is showing is ignored. Detection pauses for as long as the
-            // dialog is open.
-            if (alertDialog == null || !alertDialog.isShowing()) {
-                detecting = false;
+            // A tap while the dialog is showing, or once the screen is finishing, is ignored.
+            // Detection pauses for as long as the dialog is open.
+            if (!isFinishing() && (alertDialog == null || !alertDialog.isShowing())) {
+                paused = true;
                 alertDialog = mDialogUtil.showQuitDialog(this);
             }
         } else if (id == R.id.tv_renlarel_dialog_left) {
             alertDialog.dismiss();
-            // The dialog's left button closes it and lets frames be judged again.
-            detecting = true;
+            // The dialog's left button closes it and lets frames be judged again, unless the run
+            // has already ended while it was open.
+            paused = false;
         } else if (id == R.id.tv_renlarel_dialog_right) {
             alertDialog.dismiss();
             // The right button ends the run with USER_CANCEL and a null delta, where the other
